A `ConnectionStatus` read from a parcel is only as good as the int the writer stored. Today a value outside the range of declared constants fails deep inside the read with a bare array-index error that says nothing about which type or which part of the parcel was at fault. The encoding is also spelled out only in a comment, so every writer has to reproduce it by hand.

Writers need one shared way to store a status in the exact form the reader expects. Reads of an unknown ordinal should fail with a parcel-specific error that names the bad value, where it was read, and the accepted range.

The creator rebuilds a status by reading one int and indexing `ConnectionStatus.values()` with it, inside the case of the hash-driven loop that returns. Nothing checks that int first. A negative value, or one at or past the number of constants, throws `ArrayIndexOutOfBoundsException` out of `createFromParcel`. That exception names neither the enum nor the parcel position, and it does not mark the data as a bad parcel. The header comment already admits the weak point: whatever writes the parcel must store the ordinal as a single int. Today that contract lives only in prose.

I want two package-level static helpers next to the creator. `writeStatus` stores `status.ordinal()` with `writeInt`, so writers use the creator's own definition of the format and do not repeat it. `readStatus` notes `in.dataPosition()` before reading, reads the int, and checks it against `values().length`. If it is out of range it throws `BadParcelableException` with the ordinal, the position and the accepted range. Otherwise it returns the matching constant. The returning case in `createFromParcel` then simply delegates to `readStatus`, so the stream format stays exactly one int holding the ordinal. Saved or in-flight parcels from existing writers still decode to the same constants.

Another option follows from the code: clamp or fall back to a default constant when the ordinal is unknown. I reject it. It would hide corrupted or mismatched data behind a plausible-looking status, and the rest of the program would act on a connection state nobody wrote. A loud, specific failure is the honest result. `BadParcelableException` is the platform's own signal for malformed parcel contents, so it fits better than a generic `IllegalArgumentException`. It needs an import of `android.os.BadParcelableException`.

I leave the hash loops alone and write the helpers as plain code. They do no dispatch, and routing them through the same pattern would add nothing but noise. `newArray` keeps its behaviour and its comment. The comment at the returning case says an out-of-range int throws `ArrayIndexOutOfBoundsException`, and that will no longer be true, so I rewrite it. I also update the header so it names the write helper and the new failure instead of only warning writers. `writeStatus` with a null status still throws `NullPointerException` from `ordinal()`, the same as a hand-written `writeInt(status.ordinal())` would. I do not add a null guard because nothing asks for one.

The one change a caller can notice is the exception type for bad input. It moves from `ArrayIndexOutOfBoundsException` to `BadParcelableException`. Both are unchecked, so nothing fails to compile. Only code that specifically catches the array-index exception around a parcel read would behave differently, and I know of no such caller. Valid input returns the same constant as before and advances the parcel by the same four bytes.

For examples, take a parcel whose next int, read at position 0, is 0. Under the present lines this gives the first declared constant, and under the new lines it gives the same constant. If that int is instead -1, the present lines throw an array-index exception with the runtime's generic message. The new lines throw `BadParcelableException` reading "Unknown ConnectionStatus ordinal -1 at parcel position 0; expected 0 to " followed by the last valid ordinal.

A test should write each constant with `writeStatus`, reset the data position, and check that `createFromParcel` returns it. It should write -1 and `values().length` as raw ints and expect `BadParcelableException` for both. It should also read two consecutive statuses to confirm each read consumes exactly one int.

@@ -2,11 +2,13 @@
  * Rebuilds ConnectionStatus values from a Parcel by reading one int and using it as an index into
  * the enum's constants, and allocates typed arrays for Parcelable array reads. Each method runs a
  * loop that switches on a hash of a local string, reassigning the string and continuing until it
- * reaches a case that returns. Whatever writes the parcel must store the constant's ordinal as a
- * single int for the read to map back to the same value.
+ * reaches a case that returns. writeStatus stores a constant's ordinal as a single int, the form
+ * that readStatus and createFromParcel expect; an int outside the range of declared constants is
+ * rejected with a BadParcelableException naming the value and where in the parcel it was read.
  */
 package com.ixvolia.hexxvpn.logger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +29,8 @@
                     continue;
                 case 1962157595:
                     // Indexes by ordinal, so an int of 0 yields the first declared constant, while
-                    // a negative or too-large int throws ArrayIndexOutOfBoundsException.
-                    return ConnectionStatus.values()[in.readInt()];
+                    // a negative or too-large int throws BadParcelableException.
+                    return readStatus(in);
             }
         }
     }
@@ -51,4 +53,22 @@
             }
         }
     }
+
+    // Stores the constant's ordinal as a single int, the only form the read side understands.
+    static void writeStatus(ConnectionStatus status, Parcel dest) {
+        dest.writeInt(status.ordinal());
+    }
+
+    // Reads one int and maps it back to the constant with that ordinal, rejecting values outside
+    // the declared range instead of failing with a bare array index error.
+    static ConnectionStatus readStatus(Parcel in) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        ConnectionStatus[] statuses = ConnectionStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new BadParcelableException("Unknown ConnectionStatus ordinal " + ordinal
+                    + " at parcel position " + position + "; expected 0 to " + (statuses.length - 1));
+        }
+        return statuses[ordinal];
+    }
 }
